When several re-evaluations pile up behind one in flight, each waits as its own EvaluateUiCommand and costs its own round trip. The only in-place help is replacing a pending command's updates, which discards the saves it held. I'd like a pending re-evaluation to be able to take over a later one, so a single request carries both. No save, changed-component id or success message may be lost, and an indicator or partial-render choice made on either must hold. Callers need to ask beforehand whether two commands fit together; a mismatched pair must be refused. Existing callers should see no difference.

The command is a bundle of what one re-evaluation request needs: the updates, a context, an identifier, a uuid, a URI, a success message and the set of changed-component ids. What it lacks is any way to combine two such bundles. I know that UIReevaluationManager keeps pending commands and squashes contiguous saves by calling setUpdates on the last pending one, so the need for fewer requests is already acknowledged in the program.

The trouble with setUpdates as a tool for this is that it assigns the new list over the old one. That is right when the new saves supersede the old, as in repeated saves to one target. It is wrong when the two lists are unrelated, because the earlier saves simply vanish. A caller with two independent saves therefore has to leave two commands in the queue.

Take a pending command with updates [s1], changed id a and component id a, and a later one with [s2], changed id b and component id b. Today, setUpdates([s2]) on the first leaves only [s2], and its set still holds only a. With the new operation the first ends up with [s1, s2], both ids in its set, and one request to send.

I could ask callers to do the combining, but most of the state is private, and the changed ids are meant to leave the class through getHeaders for the request. Exposing the set, the identifier and the uuid just so that a manager can copy them would spread the rules of what makes a valid request. The command owns those fields, so it should own the combination, much as addDirtyComponents already owns accumulation of ids.

I split it into a question, canAbsorb, and an action, absorb. The manager will probably want to fall back to queueing when two commands do not fit, and that is an ordinary outcome rather than an error. If someone calls absorb without asking, checkArgument throws IllegalArgumentException before any field is touched, so a refused pair is left exactly as it was.

The first conditions are structural. Both commands must be re-evaluations, since a plain evaluation has no saves to combine, and both must have a non-null list, because setUpdates accepts null without complaint. A command also refuses itself; otherwise [s1] would become [s1, s1] and the same save would go out twice.

The next conditions concern the destination. I compare the URIs by their string form, since that is the form the event handler uses to build its request, and the uuid and identifier with Objects.equal so that two nulls count as a match. If TypedValue turns out to compare by identity, the result is only that some pairs are refused which could have been joined. That errs on the safe side.

Success messages need a rule too, because one command yields one message and the blocking handler shows it only when it is not empty. If just one side has a message, the combined command keeps it. If both have the same text, showing it once is fine. If one says "Saved" and the other "Sent", canAbsorb returns false, since either choice would swallow a confirmation that the user should get.

Order matters for the saves: the later command's requests go after the earlier ones, so two saves into the same target still finish with the newer value, assuming the server applies the list in sequence, which it probably does. I build a fresh ArrayList instead of calling addAll on the current one. The current list may belong to whoever supplied it, as setUpdates stores the reference it is given, and growing it behind their back would be a surprise.

For the context I take the later command's when it has one, because it was created from a state at least as recent, and otherwise keep the existing value. I know the manager calls setContext with the last context from the server on the next re-evaluation. That setter still overwrites whatever the combination chose, so this rule only matters to a caller that sends without doing so.

The component id is the one field that cannot represent two origins. When the ids are equal it stays; when they differ it becomes null. Picking one of them would wrongly credit all the saves to one component, while the changed-id set still names everything that was gathered. Any consumer of getComponentId that adopts combined commands should be checked for null handling, and I put that outcome in the method's comment so that it is not discovered by accident.

The two display options combine with a logical and. Both start enabled, and switching one off is a deliberate request: a caller that turns partial rendering off needs a full render, and that need does not disappear because its saves travel with others. The manager already folds the lightweight flag this way across its pending commands, so the result agrees with existing practice.

Nothing calls the new methods yet, so commands that are never combined keep their present contents and getters. The remaining hazard is mixing the two mechanisms: setUpdates on a command that has absorbed another would replace the saves of both. I leave its behaviour alone, because the squashing path relies on replacement, and state the consequence in its comment. The file's opening description and the note on the id set also need a mention of this second source of ids.

Tests should pin the [s1] plus [s2] case including order, check that the list originally passed in still has one element, and confirm that the later command is unchanged. They should also cover differing component ids giving null, an option switched off on either side staying off, and a message surviving from either side. Finally, each refusal deserves a case: a plain evaluation, the command itself, another URI, another uuid, and two different messages, with absorb throwing and the updates left as they were.

@@ -6,7 +6,9 @@
  * isReEvaluation, getEvaluationUri and getUiConfigAsJson to build the HTTP call, and getHeaders to
  * attach the changed-component ids gathered by addDirtyComponents. Partial rendering and the
  * lightweight indicator both start enabled and can be switched off by setters before the command
- * is sent.
+ * is sent. While it is still pending, a re-evaluation can also absorb a later one aimed at the
+ * same UI, so that one request carries the saves and changed-component ids of both; canAbsorb
+ * tells whether two commands fit together.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -31,12 +33,15 @@
 import com.torneno.uidesigner.conf.LinkHelper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.safehtml.shared.UriUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,11 +66,15 @@
   private TypedValue identifier;
   private SafeUri evaluationUri;
   private boolean isReEvaluation;
+  /**
+   * May be a list owned by the caller, so absorb replaces it with a new list instead of growing
+   * it.
+   */
   private List<SaveRequest> updates;
   private String successMessage;
   /**
-   * Ids from all addDirtyComponents calls collect here; because this is a set, an id added twice
-   * is sent once.
+   * Ids from all addDirtyComponents calls and from absorbed commands collect here; because this
+   * is a set, an id added twice is sent once.
    */
   private final Set<String> dirtyComponents;
   private boolean supportsPartial = true;
@@ -167,6 +176,10 @@
     }
   }
 
+  /**
+   * Replaces all pending save requests, including any taken over from absorbed commands. Use
+   * absorb to keep the present ones and add those of a later command.
+   */
   public void setUpdates(List<SaveRequest> updates) {
     this.updates = updates;
   }
@@ -179,6 +192,10 @@
     this.context = context;
   }
 
+  /**
+   * Returns null when the command is not tied to a single component, which is also the case once
+   * it has absorbed a command that came from a different one.
+   */
   public String getComponentId() {
     return componentId;
   }
@@ -212,6 +229,60 @@
    */
   public void addDirtyComponents(Set<String> dirtyComponents) {
     this.dirtyComponents.addAll(dirtyComponents);
+  }
+
+  /**
+   * Tells whether a command queued after this one can travel in the same request. Both must be
+   * re-evaluations of the same UI at the same URI, and they must not carry two different success
+   * messages, because only one message can be shown per command.
+   */
+  public boolean canAbsorb(EvaluateUiCommand later) {
+    if (later == this || !isReEvaluation || !later.isReEvaluation) {
+      return false;
+    }
+    if (updates == null || later.updates == null) {
+      return false;
+    }
+    return evaluationUri.asString().equals(later.evaluationUri.asString())
+        && Objects.equal(uuid, later.uuid)
+        && Objects.equal(identifier, later.identifier)
+        && hasCompatibleMessage(later);
+  }
+
+  private boolean hasCompatibleMessage(EvaluateUiCommand later) {
+    return Strings.isNullOrEmpty(successMessage)
+        || Strings.isNullOrEmpty(later.successMessage)
+        || successMessage.equals(later.successMessage);
+  }
+
+  /**
+   * Takes over everything the later command would have sent, with its save requests placed after
+   * the ones already here. The later command itself is not changed and should not be sent any
+   * more.
+   *
+   * @throws IllegalArgumentException if canAbsorb returns false for the given command
+   */
+  public void absorb(EvaluateUiCommand later) {
+    Preconditions.checkArgument(canAbsorb(later), "Cannot absorb %s into %s", later, this);
+
+    List<SaveRequest> merged = new ArrayList<>(updates);
+    merged.addAll(later.updates);
+    updates = merged;
+    dirtyComponents.addAll(later.dirtyComponents);
+
+    // The later command was built from a UI state at least as recent as ours.
+    if (later.context != null) {
+      context = later.context;
+    }
+    if (!Objects.equal(componentId, later.componentId)) {
+      componentId = null;
+    }
+    if (Strings.isNullOrEmpty(successMessage)) {
+      successMessage = later.successMessage;
+    }
+    // An option switched off on either command stays off for the combined request.
+    supportsPartial = supportsPartial && later.supportsPartial;
+    isLightweight = isLightweight && later.isLightweight;
   }
 
   @Override
